The order-list tests only check one side of each rule, so a wrong XbcUtils would still pass them. `isTripFeeChangePassed` is only tried with an agreed change, so a version that returns whatever comes first would pass. `isOnTripFeeChange` is only told apart by review status, so a version that ignores the adjustment status would pass. Each cancel source is paired with only one review state, and a single requested vehicle is never counted. The tests should also pin the opposite cases, so that a fee change or cancel line shown wrongly in the order list is caught.

The test class checks three groups of order-list rules in XbcUtils: the vehicle summary per city, the picks of an open or a passed fee change from a list of quote adjustments, and the cancel status line. Each group has a gap. A broken implementation would still pass as long as it gets the one case the test checks. For this file, "fixing the bug" means closing those gaps, so that the tests reject the wrong logic they currently accept.

The fee-change test builds three adjustments with the `adjust` helper. `open` is CHECK_PASSED with INIT, `agreed` is CHECK_PASSED with AGREE, and `waiting` is WAIT_CHECK with INIT. For `isOnTripFeeChange` it checks that [open, agreed] returns `open` and that [waiting, open] returns null. Both first entries are INIT and differ only in review status. So an implementation that looks at `check_status` alone and ignores `adjuestment_status` satisfies both assertions.

The gap for `isTripFeeChangePassed` is worse. Its only non-null case is a single `agreed`, so `list.get(0)` with a null guard passes. Today that naive version returns `agreed` for [agreed], which is correct. For [open] it would return `open`, while the rule the method's name describes should return null. The new cases pin down that [open] and [waiting] give null. They also add an entry the reviewer rejected but that carries AGREE, and that entry should not count as passed either. I build it as `refused`, with CHECK_NOT_PASSED and AGREE. The passed rule most likely needs both a passed review and an agreement, and this is the pairing that separates "agreed" from "agreed and approved".

For `isOnTripFeeChange` I add [agreed, open] and expect null. The existing comment says the first entry decides for the whole list. If that is right, an agreed first entry is no longer open, whatever follows it. The status-blind version would return `agreed` here. `refused` as a single entry should also give null: a rejected change is not open. I also add a null list. `isTripFeeChangePassed(null)` already gives null rather than throwing, and the open check is probably guarded the same way. I leave the empty list out, because nothing in the file shows how either method treats it.

The cancel test pairs PSGER_CANCEL with WAIT_CHECK and DRIVER_CANCEL with CHECK_NOT_PASSED. A lookup hardcoded per source would pass it, as would an implementation that mixes up which half comes from which argument. The existing comment says the text names who cancelled and then the reviewer's state. So the two missing pairings should be "您发起取消，被跟单员驳回" and "车队取消订单，跟单员正在处理中". Each prefix and suffix is copied from the existing expected texts. With all four pairings pinned, each half is shown to depend only on its own argument.

For the vehicle summary, only two identical entries and an empty list are checked, so a count that drops to nothing or turns wrong for one vehicle is never exercised. With the same format, a single "18" should read "厦门市需要1台用车：18座". I do not add mixed seat sizes. The separator between groups is nowhere in these tests, and guessing it would make the test assert something unknown rather than something known.

I considered splitting the fee-change cases into a second test method. The existing method already holds the three fixtures and the comments that explain "first entry decides", so the new cases go beside them. One new fixture joins the declarations. Every existing assertion stays as it is, and none is loosened.

The new expectations rest on the rules the comments and names describe, not on the bodies of XbcUtils. If one of them fails once the tests run, that is a finding about XbcUtils and needs checking there. It should not be answered by loosening the case. I keep the comments in the same short explanatory style as the rest of the file.

@@ -40,6 +40,9 @@
         // Two entries of "18" are grouped into "2台用车：18座".
         assertEquals("厦门市需要2台用车：18座",
                 XbcUtils.getCityRequestedVehicles("厦门市", Arrays.asList("18", "18")));
+        // A single entry is still counted, as "1台", so the count is not lost for one vehicle.
+        assertEquals("厦门市需要1台用车：18座",
+                XbcUtils.getCityRequestedVehicles("厦门市", Collections.singletonList("18")));
         // With no vehicles, only the city prefix is left.
         assertEquals("厦门市需要", XbcUtils.getCityRequestedVehicles("厦门市", Collections.<String>emptyList()));
         // The seat count, then two spaces, then the name.
@@ -51,12 +54,26 @@
         QuoteAdjustmentEntity open = adjust(CheckStatusType.CHECK_PASSED, AdjustStatusType.INIT);
         QuoteAdjustmentEntity agreed = adjust(CheckStatusType.CHECK_PASSED, AdjustStatusType.AGREE);
         QuoteAdjustmentEntity waiting = adjust(CheckStatusType.WAIT_CHECK, AdjustStatusType.INIT);
+        // Marked as agreed, but the reviewer turned it down.
+        QuoteAdjustmentEntity refused = adjust(CheckStatusType.CHECK_NOT_PASSED, AdjustStatusType.AGREE);
         // A reviewed change still in INIT is the open change, so the first entry is returned.
         assertSame(open, XbcUtils.isOnTripFeeChange(Arrays.asList(open, agreed)));
         // Gives null even though the second entry is open: an unreviewed first entry decides the
         // result for the whole list.
         assertNull(XbcUtils.isOnTripFeeChange(Arrays.asList(waiting, open)));
+        // A reviewed first entry that is already agreed is no longer open, even with an open entry
+        // behind it: the review status alone does not make a change open.
+        assertNull(XbcUtils.isOnTripFeeChange(Arrays.asList(agreed, open)));
+        // A change the reviewer turned down is not open either.
+        assertNull(XbcUtils.isOnTripFeeChange(Collections.singletonList(refused)));
+        // A null list gives null rather than throwing, as for the passed check below.
+        assertNull(XbcUtils.isOnTripFeeChange(null));
         assertSame(agreed, XbcUtils.isTripFeeChangePassed(Collections.singletonList(agreed)));
+        // Only a reviewed and agreed change counts as passed: a reviewed change still in INIT is
+        // open, not passed, an unreviewed one is neither, and a turned-down agreement is not passed.
+        assertNull(XbcUtils.isTripFeeChangePassed(Collections.singletonList(open)));
+        assertNull(XbcUtils.isTripFeeChangePassed(Collections.singletonList(waiting)));
+        assertNull(XbcUtils.isTripFeeChangePassed(Collections.singletonList(refused)));
         // A null list gives null rather than throwing.
         assertNull(XbcUtils.isTripFeeChangePassed(null));
     }
@@ -69,5 +86,11 @@
                 OrderCancelSourceType.PSGER_CANCEL, CheckStatusType.WAIT_CHECK));
         assertEquals("车队取消订单，被跟单员驳回", XbcUtils.getOrderCancelStatusDes(
                 OrderCancelSourceType.DRIVER_CANCEL, CheckStatusType.CHECK_NOT_PASSED));
+        // The other two pairings, so each source is seen with each review state and the two halves
+        // of the text are known to follow their own argument.
+        assertEquals("您发起取消，被跟单员驳回", XbcUtils.getOrderCancelStatusDes(
+                OrderCancelSourceType.PSGER_CANCEL, CheckStatusType.CHECK_NOT_PASSED));
+        assertEquals("车队取消订单，跟单员正在处理中", XbcUtils.getOrderCancelStatusDes(
+                OrderCancelSourceType.DRIVER_CANCEL, CheckStatusType.WAIT_CHECK));
     }
 }
